In the device mode panel, loading a step without a stored device name should switch off "Perform for all devices" and "Ignore stored device name". Today the button chosen by the previously loaded step stays lit, so the panel shows a mode the new step never asked for. An empty name should turn those two buttons off and leave "Use selected device" and the engine's mode as they are. The link between a mode and its button is also spelled out separately in several parts of the panel. Please state it once, keeping texts, tooltips, order and other behaviour unchanged.

The visible fault is in setValues. It begins by calling setSelected(false) on the apply-all button and the ignore button, then reads the step's device string and only acts further when that string is not empty. The intent is plain: wipe the two special choices first, then select whatever the step says. For an empty string the wipe is supposed to be the whole effect, and the method's comment promises exactly that.

The wipe does nothing, though, because the constructor puts all three buttons into one ButtonGroup. In Swing, the model of a grouped toggle button hands a selection request to its group, and the group acts only on requests to select. A request to deselect is dropped, and the button then takes its state back from the group, which still names it as the selection. So setSelected(false) on the selected radio button leaves it selected, and on an unselected one there is nothing to change.

Take a concrete sequence. The first step's device equals the command string of ALL_DEVICES, so the apply-all button is lit and the engine gets ALL_DEVICES. The second step's device is the empty string. Under the present lines both deselect calls are ignored, the non-empty branch is skipped, and "Perform for all devices" stays lit for a step that stores no such thing. Under the new lines the empty case finds that the normal button is not selected and clears the group, so all three buttons are dark.

The tool for this is ButtonGroup.clearSelection, which forgets the selection and then deselects the button that held it. That needs the group to outlive the constructor, where it is currently a local variable named bg, so it becomes a field. Taking the buttons out of the group, deselecting them and putting them back would also work, but it is a detour around a method that exists for this purpose.

Clearing the group unconditionally would go too far. The documented contract says an empty name leaves the normal button as it was, and today a lit normal button does survive an empty step. So I clear only when the normal button is not selected. If nothing is selected at all, clearSelection has no selection to drop and is harmless. I considered selecting NORMAL for an empty name instead, but that would push a new mode into the engine, which the contract rules out.

That leaves a state worth being honest about: after the sequence above, the engine still holds ALL_DEVICES while no button is lit. It is what the comment describes, and it does not trap the user. Clicking "Perform for all devices" selects the button again, and the engine ignores a mode it already has; clicking either of the others changes the engine's mode as usual. Whether the engine itself should be reset for such a step is a separate question about what an empty device means when saving, and I leave it alone.

The second half of the work is the structure that makes this panel tedious to change. Each mode has its own field and its own lazy getter, and the getters differ only in text, tooltip and mode. The switch in setDeviceNameMode then maps modes to buttons again, and the branches in setValues map them a third time, each with its own pair of select and engine calls. The association between a mode and its button is one fact, and it should be stated in one place.

I state it in an EnumMap from DeviceNameMode to JRadioButton, filled by a small addButton method. The method creates the button, sets the tooltip, attaches the listener that sends the mode to the engine, places the button and adds it to the group. The constructor calls it three times, with normal, ignore and apply-all in the order used now. The column comes from the number of buttons already registered, which gives 0, 1 and 2, the same gridx values as the three present add calls. The layout has to be in place before the first call, because the constraints are handed over with each add.

A smaller alternative would be to keep the getters and add one method that switches from mode to button. That would shorten setValues, but it would leave three nearly identical getters and a switch that must be kept in step with them. Lazy creation also buys nothing here, since the constructor needs every button immediately. The one thing it does protect against is setEnabled running before the constructor body has finished. With the map created in a field initialiser, the only window left is the JPanel constructor itself, and that does not call setEnabled.

In setDeviceNameMode the check for ADD and EDIT stays, and the switch becomes a lookup followed by setSelected(true). One difference deserves attention: the switch silently skips a constant it has no case for, while the lookup would fail on a missing button. The enum probably has just these three constants, since there is one button per mode, but that should be confirmed in the engine. A failure would at least show a forgotten button at once. A null mode fails either way.

In setValues the non-empty case now settles on a mode first and then applies it once. The mode starts as NORMAL and is replaced when the name equals the command string of one of the special modes. A step with the device "PUMP1" matches neither, so the normal button is selected and the engine gets NORMAL, just as the final else branch does today. A step holding the IGNORE_DEVICES command ends with the ignore button and that mode, also as before.

It is tempting to drop the explicit engine call after the button is selected, because the listener already forwards the mode. That would be wrong. When the button is already lit, setSelected(true) fires no item event, and outside ADD and EDIT the engine's mode can move without the buttons following. The explicit call makes sure the engine ends up with the step's mode in that case too, so I keep it and put the reason beside it in place of the present remark about the change event.

For the rest of the program nothing has to move. EventStepDetailsPanel builds the panel with new DeviceModePanel(engine), and the constructor keeps that signature, as do setValues and setEnabled. Everything else I touch is private. setEnabled still passes its flag to every button, now by going through the map's values, so the whole row is enabled or disabled together.

A test should load a step with the ALL_DEVICES command and then one with an empty device, and assert that no button is selected while the engine still reports ALL_DEVICES. The same pair with IGNORE_DEVICES covers the other special button. A third case goes from an ordinary name to an empty one and checks that the normal button stays lit. It is also worth loading a named step while the display mode is neither ADD nor EDIT, with the normal button already lit and the engine in another mode, and checking that the engine ends in NORMAL. That last case pins the explicit call, which otherwise looks redundant.

@@ -3,7 +3,8 @@
  * device, act on all devices, or ignore the stored name. A click pushes the chosen mode into the
  * engine. The engine's "deviceNameMode" change events flow back and select the matching button,
  * but only while the engine's display mode is ADD or EDIT. setValues reads a step's stored device
- * string and applies it to both the buttons and the engine mode.
+ * string and applies it to both the buttons and the engine mode. An empty string only turns off
+ * the buttons of the two special modes.
  */
 package de.pellerio.tine.apps.eadm;
 
@@ -13,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -20,40 +23,24 @@
 
 public class DeviceModePanel extends JPanel {
     private static final long serialVersionUID = -8755738061412527712L;
-    private JRadioButton ignoreButton;
-    private JRadioButton applyAllButton;
-    private JRadioButton normalButton;
+    private final Map<EADMEngine.DeviceNameMode, JRadioButton> buttons = new EnumMap<>(EADMEngine.DeviceNameMode.class);
+    // The group lets at most one of the buttons be selected at a time. Selecting one deselects the
+    // others.
+    private final ButtonGroup buttonGroup = new ButtonGroup();
     private final EADMEngine engine;
 
     /**
-     * Created on first call and then cached, so the constructor, setEnabled and the mode sync all
-     * work on the same button instance. The listener reads the engine field only when it fires.
+     * Creates the button that stands for the given mode and places it to the right of the buttons
+     * added before. Selecting the button pushes the mode into the engine.
      */
-    private JRadioButton getNormalButton() {
-        if(normalButton == null) {
-            normalButton = new JRadioButton("Use selected device");
-            normalButton.setToolTipText("Use the device selected in the list below.");
-            normalButton.addItemListener(ItemListenerAdapter.selected(e -> engine.setDeviceNameMode(EADMEngine.DeviceNameMode.NORMAL)));
-        }
-        return normalButton;
-    }
-
-    private JRadioButton getIgnoreButton() {
-        if(ignoreButton == null) {
-            ignoreButton = new JRadioButton("Ignore stored device name");
-            ignoreButton.setToolTipText("Read requests for the stored property ignore the device name.");
-            ignoreButton.addItemListener(ItemListenerAdapter.selected(e -> engine.setDeviceNameMode(EADMEngine.DeviceNameMode.IGNORE_DEVICES)));
-        }
-        return ignoreButton;
-    }
-
-    private JRadioButton getApplyAllButton() {
-        if(applyAllButton == null) {
-            applyAllButton = new JRadioButton("Perform for all devices");
-            applyAllButton.setToolTipText("Perform action for all registered devices.");
-            applyAllButton.addItemListener(ItemListenerAdapter.selected(e -> engine.setDeviceNameMode(EADMEngine.DeviceNameMode.ALL_DEVICES)));
-        }
-        return applyAllButton;
+    private void addButton(EADMEngine.DeviceNameMode mode, String text, String toolTip) {
+        JRadioButton button = new JRadioButton(text);
+        button.setToolTipText(toolTip);
+        button.addItemListener(ItemListenerAdapter.selected(e -> engine.setDeviceNameMode(mode)));
+        add(button, Utilities.gbc(buttons.size(), 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, 2));
+        buttonGroup.add(button);
+        buttons.put(mode, button);
     }
 
     /**
@@ -63,27 +50,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        getIgnoreButton().setEnabled(enabled);
-        getApplyAllButton().setEnabled(enabled);
-        getNormalButton().setEnabled(enabled);
+        buttons.values().forEach(button -> button.setEnabled(enabled));
     }
 
     public DeviceModePanel(EADMEngine engine) {
         this.engine = engine;
-        // The group lets at most one of the three buttons be selected at a time. Selecting one
-        // deselects the others.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(getNormalButton());
-        bg.add(getIgnoreButton());
-        bg.add(getApplyAllButton());
 
         setLayout(new GridBagLayout());
-        add(getNormalButton(), Utilities.gbc(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, 2));
-        add(getIgnoreButton(), Utilities.gbc(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, 2));
-        add(getApplyAllButton(), Utilities.gbc(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, 2));
+        addButton(EADMEngine.DeviceNameMode.NORMAL, "Use selected device",
+                "Use the device selected in the list below.");
+        addButton(EADMEngine.DeviceNameMode.IGNORE_DEVICES, "Ignore stored device name",
+                "Read requests for the stored property ignore the device name.");
+        addButton(EADMEngine.DeviceNameMode.ALL_DEVICES, "Perform for all devices",
+                "Perform action for all registered devices.");
         // A click sets the engine mode, and the engine fires this event, which reselects the same
         // button. That button is already selected and the engine ignores an unchanged mode, so the
         // round trip ends here.
@@ -99,17 +78,7 @@
         // Outside ADD and EDIT, the buttons keep whatever selection they have, even when the
         // engine mode changes.
         if(display.equals(EADMEngine.DisplayMode.ADD) || display.equals(EADMEngine.DisplayMode.EDIT)) {
-            switch(deviceNameMode) {
-                case ALL_DEVICES:
-                    getApplyAllButton().setSelected(true);
-                    break;
-                case IGNORE_DEVICES:
-                    getIgnoreButton().setSelected(true);
-                    break;
-                case NORMAL:
-                    getNormalButton().setSelected(true);
-                    break;
-            }
+            buttons.get(deviceNameMode).setSelected(true);
         }
     }
 
@@ -119,22 +88,21 @@
      * clears the two special buttons, leaving the normal button and the engine mode as they were.
      */
     public void setValues(EventStep step) {
-        getApplyAllButton().setSelected(false);
-        getIgnoreButton().setSelected(false);
         String devName = step.getDevice();
         if(!devName.isEmpty()) {
+            EADMEngine.DeviceNameMode mode = EADMEngine.DeviceNameMode.NORMAL;
             if(devName.equals(EADMEngine.DeviceNameMode.ALL_DEVICES.getCommand())) {
-                getApplyAllButton().setSelected(true);
-                // This fires the engine's change event, which comes back to setDeviceNameMode and,
-                // in ADD or EDIT mode, reselects the same button.
-                engine.setDeviceNameMode(EADMEngine.DeviceNameMode.ALL_DEVICES);
+                mode = EADMEngine.DeviceNameMode.ALL_DEVICES;
             } else if(devName.equals(EADMEngine.DeviceNameMode.IGNORE_DEVICES.getCommand())) {
-                getIgnoreButton().setSelected(true);
-                engine.setDeviceNameMode(EADMEngine.DeviceNameMode.IGNORE_DEVICES);
-            } else {
-                getNormalButton().setSelected(true);
-                engine.setDeviceNameMode(EADMEngine.DeviceNameMode.NORMAL);
+                mode = EADMEngine.DeviceNameMode.IGNORE_DEVICES;
             }
+            buttons.get(mode).setSelected(true);
+            // A button that was already selected fires no event, while the engine may hold another
+            // mode. So the engine is always told directly.
+            engine.setDeviceNameMode(mode);
+        } else if(!buttons.get(EADMEngine.DeviceNameMode.NORMAL).isSelected()) {
+            // A button in a group ignores setSelected(false). Only the group can clear it.
+            buttonGroup.clearSelection();
         }
     }
 }
